A field's default text can only be rewritten when the field is a MacroButton. For any other field, such as a MERGEFIELD, setText silently changes nothing. Even for MacroButton, what setText writes does not read back: after setText("Name") on a field with macro Go, getText returns " Name" with a stray leading space. The new instrText run that setText creates is also unknown to the field object. setText should work on every field with a non-empty code and keep only the keyword (plus the macro name for MacroButton). Afterwards getText on the same object should return exactly the text written.

Today setText joins the inner text of every run, left-trims it and cuts it at the first space into a keyword and the rest. All of the writing happens inside `if (fieldType == WdFieldType.wdFieldMacroButton)`. If the keyword is anything else, setText returns having touched nothing. The same is true when the code has no space at all, because the outer `if (index != -1)` then skips everything. So a MERGEFIELD or any other field whose default value a template author wants to change is simply ignored, and the caller gets no sign of it.

getText already handles every field type. It returns everything after the first space, and for MacroButton it also skips the macro name. It returns the whole left-trimmed code when there is no space. setText should be the inverse of that reading, so that setText(x) followed by getText() gives x for any field with a non-empty code.

The MacroButton path itself does not round-trip either. With the macro name present, result becomes "MACROBUTTON Go ", and the first instrText receives result plus " ", so two spaces. Take a field whose runs hold " MACROBUTTON Go " and "Click here", and call setText("Name"). The joined code becomes "MACROBUTTON Go  Name". getText left-trims it and cuts after the keyword, giving "Go  Name". It left-trims that, cuts at the space after "Go", and returns " Name". The extra space that the comment in setText mentions ends up as a leading space in the value read back.

There is a further gap when the field has only one instrText run. setText then clones that run with importNode and inserts the clone after it in the document, but never adds it to `runs`. A getText on the same WdField afterwards joins only the old runs and never sees the text that was just written. WdRange builds these objects with addRun, and a caller can easily keep using the same instance after setText, so the list should follow the document.

I am splitting the work in two. Working out which part of the code to keep becomes a private helper that takes the joined text and returns the prefix to keep. That prefix always ends in exactly one space, or is null when the code is empty or only whitespace. For a general field the prefix is the keyword plus a space. For MacroButton it is the keyword, a space, the macro name and a space. The macro name is found the same way as before: trim what follows the keyword, then take it up to its first space, or whole if it has none. For a code with no space, such as a lone "PAGE", the whole trimmed code is taken as the keyword. That matches getText, which in that case returns the whole code. setText keeps building the joined text itself and passes it in. That part of setText stays as it is.

setText then returns early when the prefix is null. Otherwise it runs the same distribution loop as before, now for every field type. It still skips runs that carry a fldChar or are not `r` elements. The first instrText gets the prefix, the second gets the text, and later ones are emptied. The first instrText now also gets xml:space="preserve". Its content ends in the space that separates the kept part from the text, and that space must survive when the document is saved and read by Word. The second instrText already gets preserve today. The one-run fallback still clones the last instrText run and writes the text into the clone. It still swallows DataModelException, so the text then goes unwritten. Once the clone has been inserted into the parent, it is also inserted into `runs` right after lastRun. That keeps the list in document order, which the readers depend on.

I considered keeping the old structure and just adding an else branch for non-MacroButton fields. That would copy the whole loop and the fallback a second time. The only real difference between field types is which prefix is kept, so computing the prefix once and sharing the loop is cleaner. It does mean the loop loses two levels of nesting.

I also considered keeping the old double space for MacroButton and instead teaching getText to strip it. That would change getText for documents that were never touched by setText and legitimately hold a space at the start of the value. Writing a single separating space in setText is the less invasive fix.

With the new lines, the MacroButton example above gets prefix "MACROBUTTON Go " and the second instrText gets "Name". The joined code becomes "MACROBUTTON Go Name", and getText returns "Name". A field whose single instrText run holds " MERGEFIELD Name " and setText("Title") used to be left as it was. Now the first instrText becomes "MERGEFIELD ", and a cloned run holding "Title" is inserted after it and into `runs`. getText then cuts "MERGEFIELD Title" after the keyword and returns "Title".

Leading spaces in the text survive as well. For a general field, getText takes everything after the first space, so setText("  x") reads back as "  x". For MacroButton, getText left-trims only the part that still starts with the macro name, then cuts at the first space after the name. Everything after that, spaces included, comes back as written.

Some edge cases stay limited. If a MacroButton code has nothing after the keyword, there is no macro name to keep, and the prefix is just "MACROBUTTON ". getText will then read the first word of the text as the macro name, which no choice of prefix can avoid. If the joined code is empty or only whitespace, nothing is written, which is the same as today for such a field. Switches such as \* MERGEFORMAT are replaced along with the argument. That is deliberate, because getText reports them as part of the value, and the round trip has to cover whatever getText reports.

For a lone keyword, WdFieldType.get now receives the whole code rather than a substring ending at a space. It probably falls back for unknown names the same way it already does for any keyword. The comparison with wdFieldMacroButton is an identity check, so even a null result is safe.

The file header says setText changes nothing unless the keyword is MacroButton. That is no longer true, so it has to describe the new rule. The comment in the loop about 'MACROBUTTON Go ' plus one more space goes away together with the code it explained. The comment on the fallback stays accurate apart from the note about the run list. getText, getFieldType and getCode are not touched. getCode stays cached from the first run, which does not move.

A test should pin down several things. setText then getText on the same object must return exactly the written text for a MacroButton field with a macro name, including a value with leading spaces. The same must hold for a MERGEFIELD with switches spread over two instrText runs, and for a single-run field where the clone is inserted. A field with an empty code must be left with its runs untouched. After the clone case, `runs` should hold one more element, placed directly after the last instrText run, and the first instrText should carry the preserve attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds the runs of one Word field and reads or rewrites its field code. The readers join the
  * inner text of all runs in insertion order and split it at the first space into a keyword and the
- * rest, so runs must be added in document order. setText rewrites instrText elements in place, and
- * it changes nothing unless the keyword is MacroButton.
+ * rest, so runs must be added in document order. setText rewrites instrText elements in place so
+ * that getText afterwards returns the text written: the keyword, and for MacroButton also the macro
+ * name, are kept and everything after them is replaced. A field whose code is empty is left as is.
  */
 package org.dalvibex.word.tagging;
 
@@ -87,6 +88,33 @@
 	}
 
 	/**
+	 * 获取字段代码中需要保留的部分：关键字，以及宏按钮的宏名称
+	 */
+	private String getCodePrefix(String fullText) {
+		String code = StringHelper.trimLeft(fullText);
+		if (code.trim().length() == 0) {
+			return null;
+		}
+		// A lone keyword such as 'PAGE' is kept whole; the text then follows it after one space.
+		int index = code.indexOf(" ");
+		String keyword = index != -1 ? code.substring(0, index) : code.trim();
+		StringBuilder result = new StringBuilder(keyword);
+		if (WdFieldType.get(keyword) == WdFieldType.wdFieldMacroButton
+				&& index != -1) {
+			code = code.substring(index + 1).trim();
+			index = code.indexOf(" ");
+			if (index != -1) {
+				result.append(" ").append(code.substring(0, index));
+			} else if (code.length() > 0) {
+				result.append(" ").append(code);
+			}
+		}
+		// The single trailing space separates what is kept from the new text, so getText, which
+		// splits at the first space (and for MacroButton at the next one), returns the text itself.
+		return result.append(" ").toString();
+	}
+
+	/**
 	 * 设置模版中指定变量中，括号内以文本形式输入的默认值
 	 */
 	public void setText(String text) {
@@ -95,67 +123,52 @@
 			fullText.append(r.getInnerText());
 		}
 
-		StringBuilder result = new StringBuilder();
-		String code = StringHelper.trimLeft(fullText.toString());
-		int index = code.indexOf(" ");
-		if (index != -1) {
-			result.append(code.substring(0, index));
-			WdFieldType fieldType = WdFieldType.get(code.substring(0, index));
-			code = code.substring(index + 1).trim();
-			if (fieldType == WdFieldType.wdFieldMacroButton) {
-				code = StringHelper.trimLeft(code);
-				index = code.indexOf(" ");
-				if (index != -1) {
-					// result is now, for example, 'MACROBUTTON Go ', and the first instrText later
-					// receives it plus one more space.
-					result.append(" ").append(code.substring(0, index))
-							.append(" ");
-				} else if (code.length() > 0) {
-					result.append(" ").append(code);
+		String prefix = getCodePrefix(fullText.toString());
+		if (prefix == null) {
+			return;
+		}
+		boolean appendResult = false;
+		boolean appendValue = false;
+		XdmElement lastRun = null;
+		for (XdmElement r : runs) {
+			// Among the remaining 'r' runs, the first instrText receives the kept part of the
+			// code, the second gets the new text, and any later ones are emptied.
+			if (r.element(WordDocument.fldChar) != null
+					|| !r.getLocalName().equals("r")) {
+				continue;
+			}
+			XdmElement instrText = r.element(WordDocument.instrText);
+			if (instrText != null) {
+				lastRun = r;
+				if (!appendResult) { //保留指定的宏属性
+					// The prefix ends with the separating space, which must not be dropped.
+					instrText.setInnerText(prefix);
+					instrText.setAttribute(WordDocument.xmlSpace, "preserve");
+					appendResult = true;
+				} else if (!appendValue) { //向其后添加指定的宏关键字
+					instrText.setInnerText(text);
+					instrText.setAttribute(WordDocument.xmlSpace, "preserve");
+					appendValue = true;
+				} else { //清空其它的宏关键字
+					instrText.setInnerText("");
 				}
-				boolean appendResult = false;
-				boolean appendValue = false;
-				XdmElement lastRun = null;
-				for (XdmElement r : runs) {
-					// Among the remaining 'r' runs, the first instrText keeps the code, the second
-					// gets the new text, and any later ones are emptied.
-					if (r.element(WordDocument.fldChar) != null
-							|| !r.getLocalName().equals("r")) {
-						continue;
-					}
-					XdmElement instrText = r.element(WordDocument.instrText);
-					if (instrText != null) {
-						lastRun = r;
-						if (!appendResult) { //保留指定的宏属性
-							instrText.setInnerText(result.toString() + " ");
-							appendResult = true;
-						} else if (!appendValue) { //向其后添加指定的宏关键字
-							instrText.setInnerText(text);
-							instrText.setAttribute(WordDocument.xmlSpace,
-									"preserve");
-							appendValue = true;
-						} else { //清空其它的宏关键字
-							instrText.setInnerText("");
-						}
-					}
+			}
+		}
+		// When there is only one instrText run, a deep copy carrying the text is inserted after
+		// it and into the run list; a DataModelException is caught, and the text then goes
+		// unwritten.
+		if (!appendValue && lastRun != null) {
+			try {
+				XdmElement newRun = (XdmElement) lastRun.getOwnerDocument()
+						.importNode(lastRun, true);
+				XdmElement instrText = newRun.element(WordDocument.instrText);
+				instrText.setInnerText(text);
+				instrText.setAttribute(WordDocument.xmlSpace, "preserve");
+				if (lastRun.getParent() != null) {
+					lastRun.getParent().insertAfter(newRun, lastRun);
+					runs.add(runs.indexOf(lastRun) + 1, newRun);
 				}
-				// When there is only one instrText run, a deep copy carrying the text is inserted
-				// after it; a DataModelException is caught, and the text then goes unwritten.
-				if (!appendValue && lastRun != null) {
-					try {
-						XdmElement newRun = (XdmElement) lastRun
-								.getOwnerDocument().importNode(lastRun, true);
-						XdmElement instrText = newRun
-								.element(WordDocument.instrText);
-						instrText.setInnerText(text);
-						instrText.setAttribute(WordDocument.xmlSpace,
-								"preserve");
-						if (lastRun.getParent() != null) {
-							lastRun.getParent().insertAfter(newRun, lastRun);
-						}
-					} catch (DataModelException e) {
-					}
-				}
+			} catch (DataModelException e) {
 			}
 		}
 	}
